Make a login that fails partway end clearly. Today the waiting box opens even when the login request never starts, and it stays open when the user detail request never starts, so the user waits for an answer that cannot come. A missing token at the settings step ends in silence. Worse, if one section of the settings answer is absent, everything after it, including the logged-in status, is dropped without a trace while login still finishes as successful. Each dead end should give the usual login error, and an absent section should cost only its own settings.

Login here is a chain: the login request, then the user details, then the settings answer fetched in getToken. Each link assumes the previous one either succeeds or reports its own failure. That does not hold in a few spots, and in those the user gets either a waiting box with nothing behind it or a finished login with part of its settings missing. I want every break in the chain to have a visible end, without changing what a healthy login does.

The first gap is in doLoginRequest. The code already treats a null loginTaskid as possible, because it sets isLoad only when the id is non-null. Yet showWaitting("loginTask") runs in both cases. With a null id there is presumably no request, hence no callback that could close the box. Showing it only in the non-null branch, and giving the login error in the other, matches the distinction the method already draws.

getUserInfo has the same weakness one step later, and it is worse there because the box is already open from the first step. It stores the result of doRequestNetWork in useTaskId and returns without looking at it. If that result is null, nothing in the method closes the box. So the null case has to call dismissWaitting("loginTask") itself before giving the message. In doLoginRequest no dismissal is needed, since the box is never opened on that path.

The largest problem is the settings callback. One try covers the image server values, the school circle flags, the login status, the two system values, the page addresses and the business list, and its catch block is empty. The sections are independent, but the first exception abandons all the following ones, and loginSuccGoActivity() runs afterwards regardless. The result depends on the order of the statements: an absent early section costs far more than an absent late one.

Take an answer whose image server section is complete but whose getSchoolCircleConfig() returns null. Under the present lines the image values are set, the next call throws a NullPointerException, and setLoginStatus(true), WIFI_BASIC_URL, SCHOOL_CODE, all the page addresses and openTouTiao are skipped. Nothing is printed, and the success step still runs. With the sections separated, the same answer prints the exception, leaves the four school circle flags as they were, and then sets the login status to true and stores everything else.

I considered treating an incomplete answer as a failed login. That would turn away users who get in today, merely because an optional-looking section is absent, so it is too harsh a change. I also considered a null check per section, but that covers only one cause; a null entry inside the business list, for instance, would still throw. A try around each section catches the same exceptions as now and limits their reach. Printing the stack trace in each catch makes the cause findable without bothering the user.

The login status belongs to none of those sections. It says that login went through, and the code goes on to the success step whatever happens in the try. Leaving it inside any guarded group would keep the contradiction where the screen reports success while the status is never set. I therefore keep it at its present point in the order, after the school circle flags and before the system values, but outside every try.

getToken also does nothing at all when InfoSession.getToken() is empty. With an empty string as the token, the present condition is false, no request is made and no message appears. In the new form that case gives the login error, while a token such as "abc" still leads to the same Http.getImgUrl call. It is probably rare, because the login answer is checked for an empty token earlier, but a silent return is the wrong result if it does happen.

The failure message now has six users: the missing token in the login answer, the two requests that do not start, the empty token before the settings request, and the onFailed and onError callbacks. I put it in one small private method that also sets isLoad to false, so no failed path can leave the screen marked as loading. The text stays lable_login_error, and dismissal stays out of the method because not every path has an open box. One thing still to check is whether doRequestNetWork itself shows a message before returning null; if so, the user would see two.

Tests should pin down that a null login id opens no box and gives the error, and that a null user detail id closes the box and gives it too. For settings, I would remove one section at a time and assert that the others are still stored, that the login status is true and that the success step runs once. A complete answer should store exactly what it stores today. The main screen and the password-setting screen open this activity by its class, so neither needs to change.

@@ -305,8 +305,11 @@
 		loginTaskid = doRequestNetWork(authReq, AuthResp.class, false);
 		if (loginTaskid != null) {
 			isLoad = true;
-		}
-		showWaitting("loginTask");
+			showWaitting("loginTask");
+		} else {
+			// 请求未发出,不会有回调,直接提示
+			showLoginFailed();
+		}
 	}
 
 	@Override
@@ -341,7 +344,7 @@
 			// 保存token 保存字段,失败则提示需要重新登录
 			if (userPonse.getToken() == null || userPonse.getToken().length() == 0) {
 				dismissWaitting("loginTask");
-				ToastUtil.showShort(this, getString(R.string.lable_login_error));
+				showLoginFailed();
 			} else {
 				// 保存token
 				AuthResp authResp = (AuthResp) responseObj;
@@ -479,6 +482,19 @@
 	private void getUserInfo(boolean showDialog) {
 		UserReq req = new UserReq();
 		useTaskId = doRequestNetWork(req, UserResp.class, showDialog);
+		if (useTaskId == null) {
+			// 请求未发出,不会有回调,需在此关闭等待框
+			dismissWaitting("loginTask");
+			showLoginFailed();
+		}
+	}
+
+	/**
+	 * 登录流程中断,重置加载状态并提示用户
+	 */
+	private void showLoginFailed() {
+		isLoad = false;
+		ToastUtil.showShort(this, getString(R.string.lable_login_error));
 	}
 
 	@Override
@@ -517,27 +533,47 @@
 	}
 
 	public void getToken() {
-		if (!TextUtils.isEmpty(InfoSession.getToken())) {
+		if (TextUtils.isEmpty(InfoSession.getToken())) {
+			showLoginFailed();
+		} else {
 			Http.getImgUrl(this, InfoSession.getToken(), new IRequestCallback<SystemBean>() {
 				@Override
 				public void onSucess(SystemBean t) {
+					// 各项配置分别处理,某一项缺失不影响其他配置
 					try {
 						ApplicationUtil.getInstance().setImgUrl(t.getImageServerConfig().getPublicImgUrl());
 						ApplicationUtil.getInstance().setPublicImgZoneIndex(t.getImageServerConfig().getPublicImgZoneIndex());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						ApplicationUtil.getInstance().setSchoolCircleEnable(t.getSchoolCircleConfig().isSchoolCircleEnable());
 						ApplicationUtil.getInstance().setCanCreateSchoolCircle(t.getSchoolCircleConfig().isCanCreateSchoolCircle());
 						ApplicationUtil.getInstance().setCanCreatePost(t.getSchoolCircleConfig().isCanCreatePost());
 						ApplicationUtil.getInstance().setCanDiscuss(t.getSchoolCircleConfig().isCanDiscuss());
-						ApplicationUtil.getInstance().setLoginStatus(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 登录状态不依赖任何一项配置
+					ApplicationUtil.getInstance().setLoginStatus(true);
+					try {
 						PreferenceUtil.put("WIFI_BASIC_URL",
 								t.getSystem().getPortalTestUrl());
 						PreferenceUtil.put("SCHOOL_CODE",
 								t.getSystem().getSchoolCode());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						PreferenceUtil.put("INTENERT_MANAGER_URL", t.getH5Url().getOnlineDevice());
 						PreferenceUtil.put("INTENERT_RECORD_URL", t.getH5Url().getOnlineRecord());
 						PreferenceUtil.put("MY_FINANCE_URL", t.getH5Url().getMyFinanceFlow());
 						PreferenceUtil.put("MY_GOLD_URL", t.getH5Url().getGoldFlowDetail());
 						PreferenceUtil.put("MY_MONEY_URL", t.getH5Url().getCashFlowDetail());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
 						if (t.getBussinessList() != null && t.getBussinessList().size() > 0) {
 							for (int i = 0; i < t.getBussinessList().size(); i++) {
 								if ("bussiness.headline".equals(
@@ -548,18 +584,19 @@
 							}
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					loginSuccGoActivity();
 				}
 
 				@Override
 				public void onFailed(Object response, int code) {
-					ToastUtil.showShort(LoginActivity.this, getString(R.string.lable_login_error));
+					showLoginFailed();
 				}
 
 				@Override
 				public void onError(Request response, int code) {
-					ToastUtil.showShort(LoginActivity.this, getString(R.string.lable_login_error));
+					showLoginFailed();
 				}
 			});
 		}
